Several tests in the algorithm API test class state a property in their comments but never check it, so an implementation that breaks that property would still pass. Nothing shows that CBC decryption depends on the IV. Nothing shows that keyMode 0 draws a fresh key on each call. Nothing shows that a signature fails under another key pair. Nothing shows that each separated part is encrypted on its own. Each of these claims should be pinned by an assertion that fails when the property does not hold, so the tests guard what their comments describe.

The tests exercise the signing and digital-envelope calls with one SM2 key pair per instance. Their comments make several concrete claims: CBC decryption needs the IV used for encryption, keyMode 0 draws a new key, and with a separator each part is encrypted on its own. In each case the asserts prove less than the comment says. These tests are meant to catch regressions in the envelope and signing code, and for these claims they cannot.

For the CBC case, the test encrypts the 32 aligned bytes with the given `iv` and decrypts with that same `iv`. If the implementation ignored the IV and used a constant instead, both calls would still agree and the assert would pass. The fix is to also decrypt with a different IV. CBC gives an exact prediction for that. The first plaintext block comes out XORed with `iv` XOR the other IV. The second block depends on the first two cipher blocks and not on the IV, so it comes back unchanged. Padding is 0 here, so a wrong first block cannot trigger an unpadding failure. I ask for export flag 1 and compare against the hex of the predicted bytes. This avoids turning arbitrary bytes into text, and it pins both blocks exactly, which is stronger than a bare assertNotEquals.

A worked example: the other IV is 000102…0f and `iv` is 0f0e…00. Byte by byte, (15 − i) XOR i is 0x0f, so every byte of the first block is flipped by 0x0f. The first plaintext byte 's' is 0x73 and should come back as 0x7c. The last byte of the first block, '!' (0x21), should come back as 0x2e. "thirty-two bytes" should come back exactly. Today nothing decrypts with a second IV. With the new lines, an implementation that drops the IV returns "73…" instead of "7c…" and fails.

For keyMode 0, the test only checks that the key inside the envelope differs from `KEY`. That call never passes `KEY` at all, so the check says little. A fixed built-in key would pass it, yet the comment claims the check "shows" a new key is drawn. I make a second keyMode 0 envelope over the same data with the same IV and require that its recovered key and its data cipher both differ from the first one's. Two independently drawn 16-byte keys collide with negligible probability, so this check is not flaky. I also reword the existing comment so it claims only what the `KEY` comparison shows.

For signing, the test checks that a changed message and a changed user ID both fail, but never a changed key. A verifier that ignored the public key could pass everything. I add a verification of the "03"/"alice" signature under a freshly made key pair's public key and expect false. I use the same `SM2.newInstance()` the refusal test already uses for its wrong private key.

For the separator round trip, the comment says each part is encrypted on its own, but the test only counts three pieces and decrypts the joined string. I split the data cipher once, keep the count assertion, and decrypt the middle piece alone with a null separator, expecting "bob,250". This is the same call shape the round-trip tests already use for unseparated data, with padding 1, export flag 0, algorithm ID 1 and a null IV. It probably works only if parts really are encrypted independently with the same key and IV, which is what the comment claims. A chained encryption across parts would fail here.

I considered checking that the null, empty and "03" hash IDs produce interchangeable signatures. The comments never claim that, so it would be an invented requirement, and I leave it out. The refusal tests also stay as they are. Every existing assertion is kept; the changes only add checks.

The new code needs nothing beyond what the class already uses: `Hex.encode`, `Hex.decode`, `SM2.newInstance`, `assertNotEquals` and the two API calls, all in the argument orders already used in this file. No import changes. Lowercase hex from `Hex.encode` matches the API's export flag 1 output, because the existing round trip already compares `Hex.encode(DATA)` against it.

@@ -54,6 +54,9 @@
         // the user ID takes part in the signature
         String sign = api.unionSign(1, sm2.getPrivateKey(), "03", "alice", DATA);
         assertFalse(api.unionVerifySign(1, sm2.getPublicKey(), "03", "bob", DATA, sign));
+        // the key pair takes part: another pair's public key rejects the same signature
+        SM2 other = SM2.newInstance();
+        assertFalse(api.unionVerifySign(1, other.getPublicKey(), "03", "alice", DATA, sign));
     }
 
     @Test
@@ -92,12 +95,28 @@
         // 64 hex characters.
         EnvelopeContainer env = api.unionEncDataWithByEnv(1, pk, 0, "S", null, aligned, 0, "", 0, 1, iv);
         assertEquals(64, env.getDataCipher().length());
-        // The key read back from the envelope differs from KEY, which shows that keyMode 0 draws a
-        // new key that only the envelope carries.
+        // The key read back from the envelope differs from KEY, which was not passed in.
         assertNotEquals(KEY, Hex.encode(sm2.decrypt(Hex.decode(env.getKeyCipher()))));
+        // A second keyMode 0 envelope over the same data carries another key and another data
+        // cipher, so the key is drawn on each call rather than fixed.
+        EnvelopeContainer again = api.unionEncDataWithByEnv(1, pk, 0, "S", null, aligned, 0, "", 0, 1, iv);
+        assertNotEquals(Hex.encode(sm2.decrypt(Hex.decode(env.getKeyCipher()))),
+                Hex.encode(sm2.decrypt(Hex.decode(again.getKeyCipher()))));
+        assertNotEquals(env.getDataCipher(), again.getDataCipher());
         // CBC decryption needs the same IV that encryption used.
         assertEquals(new String(aligned, StandardCharsets.US_ASCII),
                 api.unionDecDataWithByEnv(1, vk, env.getKeyCipher(), env.getDataCipher(), null, 0, 0, 1, iv));
+        // With another IV only the first block comes out changed, by the XOR of the two IVs, and
+        // the second block is untouched.
+        String otherIV = "000102030405060708090a0b0c0d0e0f";
+        byte[] shifted = aligned.clone();
+        byte[] ivBytes = Hex.decode(iv);
+        byte[] otherBytes = Hex.decode(otherIV);
+        for (int i = 0; i < 16; i++) {
+            shifted[i] ^= (byte) (ivBytes[i] ^ otherBytes[i]);
+        }
+        assertEquals(Hex.encode(shifted),
+                api.unionDecDataWithByEnv(1, vk, env.getKeyCipher(), env.getDataCipher(), null, 0, 1, 1, otherIV));
         // dataType 1: the hex is decoded before encryption, as with a separator
         env = api.unionEncDataWithByEnv(1, pk, 2, "S", KEY, Hex.encode(DATA).getBytes(StandardCharsets.US_ASCII), 1,
                 null, 1, 0, null);
@@ -114,7 +133,11 @@
         // With "|" as separator each part is encrypted on its own and the cipher parts are joined
         // with the same separator, so three parts give three pieces.
         EnvelopeContainer env = api.unionEncDataWithByEnv(1, pk, 2, "S", KEY, text, 0, "|", 1, 1, null);
-        assertEquals(3, env.getDataCipher().split("\\|").length);
+        String[] parts = env.getDataCipher().split("\\|");
+        assertEquals(3, parts.length);
+        // each piece opens on its own, without the separator, to its own part
+        assertEquals("bob,250",
+                api.unionDecDataWithByEnv(1, vk, env.getKeyCipher(), parts[1], null, 1, 0, 1, null));
         assertEquals("alice,100|bob,250|carol,7",
                 api.unionDecDataWithByEnv(1, vk, env.getKeyCipher(), env.getDataCipher(), "|", 1, 0, 1, null));
         // dataType 1: the parts are hex, and come back as hex with exportFlag 1
